A quick-navigation button that holds several values can only be stepped through forwards. To reach the last value, or to return to the one just passed, the user has to press through all the others, which is tedious on a button like the insulin one with three values.

QuickNavItem should also react to a long press, offered as onButtonLongPressed, by stepping in the opposite direction: from the first value round to the last, and starting at the last when none is being edited. A button with one value should treat both presses alike. The normal press must behave exactly as it does now. Hooking the long press up in the screen is separate work.

The button has one reaction today, onButtonPressed, and with several values it only ever moves one way. When currentMesswertIndex is null it starts the value at index 0, when the index is the last one it goes back to index 0, and otherwise it starts the value at the index plus one. Nothing in that choice can go the other way, so a user who steps one value too far has to go all the way round again.

The insulin button shows the cost best. The activity fills it with the bolus, the correction and the basal insulin value, in that order. With nothing being edited, basal insulin takes three presses. If the correction value is open and the user wants bolus again, index 1 leads to index 2 and only then to index 0, so two presses are needed for a value that is directly next to the current one.

I want the reverse direction as a second public reaction next to the first, named onButtonLongPressed because that is the gesture left free on a button with a normal press. Both reactions hand over to a private method step with a boolean for the direction. The alternative is a second copy of the whole body with the last few conditions turned round, but then the handling of a single value and the determination of the current index would exist twice and could drift apart. Adding a parameter to onButtonPressed itself would force its callers to change, so its signature stays.

Inside step, only the choice of the target index depends on the direction. Forwards, a null index or the last index gives 0, and anything else gives the index plus one, which is exactly what the nested conditions yield today. Backwards, a null index or index 0 gives the size minus one, and anything else gives the index minus one. The target then goes through one handleEdit call with HandleEditMode.START, the same call and mode that all three present branches use. Closing the value that was open before is probably the manager's job, and the backward step relies on that just as the forward one already does.

Two examples with three values make this concrete. With index 1 in edit mode, a press starts index 2 today and still does; a long press starts index 0. With nothing in edit mode, a press starts index 0 today and still does, whereas a long press starts index 2, so basal insulin is one gesture away. From index 0 a long press wraps to index 2, mirroring the present wrap from index 2 to index 0.

The small lists need a thought as well. With one value there is no direction, and the size check at the top of the method sends both presses into the same branch, so a long press does whatever the header comment describes for a single value, including hiding the quicknav for a note. With two values, both directions lead to the other value once one is open, and they differ only in where they start. An empty list is already not allowed: a press fails on get(0), and a long press would ask for index -1 and fail with an index exception too. The comment there speaks of get(0) alone, so I word it more generally.

The comments have to follow. The header describes only the forward order and should mention the reverse one. The description of getListMesswerte should say that the order of adding matters at both ends now, since the last value added is where a long press begins. Nothing calls the new method until the activity registers a long-click listener for it. That listener should report the event as consumed, because Android otherwise delivers the ordinary click as well and the two steps would cancel each other out.

A test should use a list of three values and a mocked manager, and pin down the value passed to handleEdit for each starting state in both directions: none, first, middle and last. The forward half guards the present behaviour. A list with one value should show that both presses have the same effect, for a plain value and for a note.

@@ -2,7 +2,8 @@
  * Models one quick-navigation button with an icon and the measurement values it steps through.
  * onButtonPressed sends all edits through the shared MesswerteManager. A single value is started
  * or restarted, or the quicknav is hidden when that value is a note. Several values are stepped
- * through in list order, wrapping from the last back to the first. Callers fill the list through
+ * through in list order, wrapping from the last back to the first; onButtonLongPressed steps in
+ * reverse order, wrapping from the first to the last. Callers fill the list through
  * getListMesswerte, which returns the list itself.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
@@ -33,8 +34,24 @@
      * bei mehreren wird der jeweils naechste Messwert in den Editmode gesetzt.
      */
     public void onButtonPressed() {
+        step(true);
+    }
 
-        // The list must hold at least one value; with none, get(0) below throws.
+    /**
+     * Reaktion auf einen langen Klick auf den Quicknav-Button.
+     * Bei nur einem Messwert wie ein normaler Klick, bei mehreren wird der jeweils vorherige
+     * Messwert in den Editmode gesetzt.
+     */
+    public void onButtonLongPressed() {
+        step(false);
+    }
+
+    /**
+     * @param forward true: zum naechsten Messwert, false: zum vorherigen
+     */
+    private void step(boolean forward) {
+
+        // The list must hold at least one value; with none, the list access below throws.
         if (listMesswerte.size() == 1) {
             AbstractMesswert messwert = listMesswerte.get(0);
 
@@ -80,25 +97,25 @@
 
             Log.d(LOG_TAG, String.format("currentMesswertIndex: %s", currentMesswertIndex == null ? "null" : Integer.toString(currentMesswertIndex)));
 
-            // Example with three values: none editing starts index 0, index 0 editing starts index
-            // 1, index 2 editing wraps to index 0.
-            if (currentMesswertIndex == null) {
-                messwerteManager.handleEdit(listMesswerte.get(0), MesswerteManager.HandleEditMode.START);
+            // Example with three values, forward: none editing starts index 0, index 0 editing
+            // starts index 1, index 2 editing wraps to index 0. Backward: none editing starts
+            // index 2, index 2 editing starts index 1, index 0 editing wraps to index 2.
+            int lastIndex = listMesswerte.size() - 1;
+            int targetIndex;
+            if (forward) {
+                // Der letzte wird zum ersten
+                targetIndex = (currentMesswertIndex == null || currentMesswertIndex == lastIndex) ? 0 : currentMesswertIndex + 1;
             } else {
-                if (currentMesswertIndex == listMesswerte.size() - 1) {
-                    // Der letzte wird zum ersten
-                    messwerteManager.handleEdit(listMesswerte.get(0), MesswerteManager.HandleEditMode.START);
-
-                } else {
-                    messwerteManager.handleEdit(listMesswerte.get(currentMesswertIndex + 1), MesswerteManager.HandleEditMode.START);
-
-                }
+                // Der erste wird zum letzten
+                targetIndex = (currentMesswertIndex == null || currentMesswertIndex == 0) ? lastIndex : currentMesswertIndex - 1;
             }
+            messwerteManager.handleEdit(listMesswerte.get(targetIndex), MesswerteManager.HandleEditMode.START);
         }
     }
 
     /**
      * Returns the list itself, so values added through it become part of this button's cycle.
+     * With several values a press starts at the first one added, a long press at the last.
      */
     public List<AbstractMesswert> getListMesswerte() {
         return listMesswerte;
